A caller that needs the rules of one combinationType for several coupons must query each coupon separately. It cannot page or count across the whole set. The service should answer "rules of this type for these coupons" in one call, with a count that matches it.

The interface filters rules by a single coupon, with or without a combinationType. It can also filter by a single combinationId, and it can list every row. A screen or promotion engine often deals with several coupons at once, for example all coupons offered on an order. For that, a caller now has to call getPromotionCombinationIdsByCouponIdAndCombinationType once per coupon. Paging then breaks. Asking coupon 3 and coupon 7 each for startIndex 0, limit 10 returns up to 20 ids. Those ids do not form the first page of the combined set. No count exists for the union either, so a caller can only get a total by adding up per-coupon counts.

I want a query that takes a list of coupon ids and one combinationType, plus a count over the same filter. This follows the pattern of every other pair in the interface. A count method and a get method share one filter, and the get method returns a slice of ids chosen by startIndex and limit. Rows are then loaded through getObjectsByIds. I considered dropping the type so the query matches getPromotionCombinationIdsByCouponId. Callers that work across coupons usually care about one kind of target, though, and the single-coupon variants already offer the typed form. Returning full objects would break the ids-then-load convention the whole interface follows.

For couponIds [3, 7] and combinationType 1, the new count should equal the size of the set of ids that the two single-coupon queries return for type 1. A duplicate coupon id in the list must not count its rules twice. An empty list should give a count of 0 and an empty slice instead of an error. I write these points into the javadoc so the implementations agree. Adding methods to a @Remotable interface means the implementation class and its DAO mapping also have to change. I still need to check them next.

Tests should pin down four things. The count matches the full unpaged list. Paging over [3, 7] with limit 10 gives disjoint consecutive slices. Duplicated coupon ids do not inflate results. An empty list yields 0 and an empty list.

@@ -121,6 +121,13 @@
 	public Integer countPromotionCombinationIdsByCouponId(Long couponId) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Counts rules of one combinationType across several coupons at once, matching
+	 * getPromotionCombinationIdsByCouponIdsAndCombinationType. A coupon id given twice is
+	 * counted once; an empty couponIds list gives 0.
+	 */
+	public Integer countPromotionCombinationIdsByCouponIdsAndCombinationType(List<Long> couponIds, Integer combinationType) throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Returns one slice of ids for a coupon and type, chosen by startIndex and limit. Rows are
 	 * loaded separately through getObjectsByIds.
 	 */
@@ -144,6 +151,14 @@
 	public List<Long> getPromotionCombinationIdsByCouponId(Long couponId, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Slice of rule ids of one combinationType for several coupons at once, chosen by startIndex
+	 * and limit over the combined set rather than per coupon. A coupon id given twice does not
+	 * repeat its rules; an empty couponIds list gives an empty list. Rows are loaded separately
+	 * through getObjectsByIds.
+	 */
+	public List<Long> getPromotionCombinationIdsByCouponIdsAndCombinationType(List<Long> couponIds, Integer combinationType, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Unfiltered slice over every rule row.
 	 */
 	public List<Long> getPromotionCombinationIds(Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
